On the home feed, the next page of posts only loads when the user taps the "load more" control at the bottom. When a page arrives, the list is handed a whole new adapter, so it jumps back to the first row, and the user has to scroll all the way down again to reach the new posts.

The feed should keep going by itself: scrolling close to the end should fetch the next page. The list should stay where the user left it when that page arrives. The manual control must keep working for feeds too short to scroll.

Today the feed pages through a window held in postsFrom and postsTo. reload resets the window to 0 and PAGE_SIZE, hides loadMoreView and starts HomeDataTask. loadMore shifts the window by one page, hides loadMoreView, shows loadMoreProgress and starts HomeDataTask in mode 2. The only thing that calls loadMore is the click listener on loadMoreView. Nothing watches the list itself, so a user who reaches the last row has to notice the control and tap it.

The second half of the problem is what happens once a page lands. From the rest of the program I know that y2_2 case 18 appends the rows to posts and then calls setAdapter on postsList with a new PostAdapter2 built over the same posts list. A fresh adapter makes the RecyclerView drop its children and lay out again from the first row. After every page the user is put back at the top, above the four header rows, even though every earlier row is still in posts at the same index. Fetching more pages automatically would make this worse, because each automatic page would yank the list to the top in the middle of a scroll. Both gaps have to be closed together.

For the trigger I add a RecyclerView.OnScrollListener in onCreate. Its onScrolled asks whether the list is near its end and, if so, calls a small guard method instead of calling loadMore directly. "Near" is measured through the plain LayoutManager API: getChildCount, getChildAt on the last attached child, getPosition of that child, and getItemCount. That works whatever layout manager the list is given. I do not have to cast to LinearLayoutManager, which the layout or the adapter code probably sets but which I would rather not rely on. A public AUTO_LOAD_THRESHOLD of 3 says how many rows from the end count as near.

As an example, take the first page of ten posts, which leaves posts with HEADER_ROWS plus 10, that is 14 entries. If the adapter shows one item per entry, getItemCount is 14, and the check passes once the last attached child is at position 11 or later (14 minus 3). Under the present lines the same scroll does nothing: the user stops at position 13 and the window stays at 0–10 until the tap. Under the new lines, that scroll moves the window to 10–20 and starts the request without any tap.

The guard must not start overlapping requests. The existing code already has a signal for this. The comment on the click listener says loadMore hides the control first, so a second tap cannot overlap a page that is still loading. reload hides it too, and the comment in reload says it stays hidden until y2_2 case 18 shows it again with the new page. So the guard only calls loadMore while loadMoreView is VISIBLE. While a page is loading, during a pull to refresh or a language reload, and probably once the server has no further page, the control is hidden and scrolling starts nothing.

I considered a separate boolean "loading" flag. This file cannot tell when a load ends, though, because completion and failure are handled in y2_2 and z_2. A flag set here would never be cleared reliably. The control's visibility is already maintained by that code, so reusing it keeps a single source of truth.

onScrolled is also called with dy of 0 after layouts, and I only react to dy greater than 0. That means a feed whose first page does not fill the screen never loads by itself just because it was laid out. For that case the user still has the button, which is why the click listener stays as it is. Its comment needs mending, since the scroll listener now relies on the same hiding to avoid overlap.

For the scroll position, loadMore takes the layout manager's onSaveInstanceState before it starts the thread and keeps it in a pendingListState field. It also remembers the adapter that was on the list at that moment. A global layout listener on postsList's ViewTreeObserver then checks after each layout pass. Once a state is pending and the list's adapter is no longer the remembered one, the new page has been installed. The listener then passes the saved state to the layout manager's onRestoreInstanceState and clears both fields. The standard layout managers apply a restored state on their next layout, so the list returns to the row it showed before the tap or the automatic load. This can work because posts is only ever appended to between pages: the saved anchor position points at the same post in the new adapter.

Hooking a global layout listener is the least intrusive way to notice the new adapter from this file. RecyclerView has no callback for an adapter being replaced, and an adapter data observer would sit on the old adapter, which is simply dropped. The check in the listener is two field reads, so running it on every layout pass costs nothing worth worrying about.

reload must clear both fields. A pull to refresh or a language change builds a new feed from the first page, and that feed should start at its first row. A state left over from an earlier loadMore would otherwise scroll the fresh list to an old offset. If a loadMore fails and the adapter is never replaced, the state simply stays pending. The next loadMore overwrites it, and the next reload drops it, so a stale state never outlives the next loadMore or reload. Holding the old adapter reference until then is brief and harmless.

Callers are unaffected. reload(int) and loadMore keep their signatures. The window arithmetic in loadMore is untouched, so two loadMore calls still move it from 0–10 to 20–30. HomeDataTask still reads postsFrom and postsTo as before. The new members are additions. The tests that wait for posts to reach HEADER_ROWS plus 10 or plus 14 still hold, because automatic loading appends the same pages through the same path. The only new import is android.os.Parcelable for the saved state. The scroll and layout listeners come from RecyclerView and View, which the file already uses. I also extend the class comment so it says that scrolling near the end asks for the next page.

A test should pin down several behaviours. After the first page, scrolling postsList to its last row without touching loadMoreView should grow posts from HEADER_ROWS plus 10 to HEADER_ROWS plus 14 and leave the window at 10–20. Scrolling again while loadMoreView is hidden must leave postsFrom unchanged, so no second request overlaps. After the second page arrives, the first visible position should be the one shown before the load rather than 0. A pull to refresh after that should bring the list back to its first row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 /**
  * Home feed: HomeDataTask loads categories, portrait posts and a page of posts, and PostAdapter2
  * shows them. posts starts with HEADER_ROWS empty entries that stand for the header rows.
+ * Scrolling near the end of the list asks for the next page, and the list keeps its place when
+ * that page arrives.
  */
 public class Homepal extends BaseActivity implements PostActionListener2 {
     /**
@@ -60,6 +63,19 @@
      */
     public int postsFrom = 0;
     public int postsTo = AppConstants.PAGE_SIZE;
+    /**
+     * How close to the last row the list must be scrolled before the next page is asked for on
+     * its own. With a value of 3 it is asked for once one of the last three rows is on screen.
+     */
+    public static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * The list's scroll state as loadMore found it. Every page arrives with a new PostAdapter2,
+     * which lays the list out from its first row again; this state is put back once that adapter
+     * is in place. reload drops it, so a reloaded feed starts at its first row.
+     */
+    private Parcelable pendingListState;
+    /** The adapter the list showed when pendingListState was taken. */
+    private RecyclerView.Adapter<?> adapterBeforeLoad;
 
     public static final class Binding {
         public final View titleBar;
@@ -107,9 +123,21 @@
         findViewById(R.id.drawerMoreApps).setOnClickListener(v -> startActivity(new Intent(this, MoreAppsActivitypal.class)));
         // Taps on the open drawer's empty space don't reach the feed beneath it.
         binding.drawerLayout.findDrawerWithGravity(Gravity.START).setOnClickListener(new NoOpClickListener(0));
-        // loadMore hides this control first, so a second tap cannot start an overlapping page
-        // while one loads.
+        // loadMore hides this control first, so neither a second tap nor the scroll listener
+        // below can start an overlapping page while one loads.
         binding.loadMoreView.setOnClickListener(v -> loadMore());
+        binding.postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; the calls that follow a layout report a
+                // dy of 0, so a feed too short to scroll still waits for a tap.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    autoLoadMore();
+                }
+            }
+        });
+        // Puts the list back where it was once the next page's adapter has been laid out.
+        binding.postsList.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreListState);
         binding.swipeRefresh.setOnRefreshListener(() -> reload(2));
 
         // The loading dialog is up before reload(1) starts the task that answers it.
@@ -131,12 +159,15 @@
         }
         postsFrom = 0;
         postsTo = AppConstants.PAGE_SIZE;
+        // A reloaded feed starts at its first row, not where an earlier page left the list.
+        pendingListState = null;
+        adapterBeforeLoad = null;
         // Stays hidden until y2_2 case 18 shows it again along with the new page.
         binding.loadMoreView.setVisibility(View.GONE);
         new Thread(new HomeDataTask(this, mode)).start();
     }
 
-    /** Asks for the next page of posts. */
+    /** Asks for the next page of posts, after a tap on loadMoreView or from autoLoadMore. */
     public final void loadMore() {
         // Moves the window one page on, for example from 0–10 to 10–20 with a PAGE_SIZE of 10.
         // posts is not cleared, so the new page is appended.
@@ -144,8 +175,55 @@
         postsTo += AppConstants.PAGE_SIZE;
         binding.loadMoreView.setVisibility(View.GONE);
         binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        // Keeps the scroll state, so the list stays where it is when the next page's adapter
+        // replaces this one.
+        RecyclerView.LayoutManager layoutManager = binding.postsList.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapterBeforeLoad = binding.postsList.getAdapter();
         // Mode 2 fetches only posts, the same as a pull to refresh.
         new Thread(new HomeDataTask(this, 2)).start();
+    }
+
+    /**
+     * Runs loadMore when the list has been scrolled near its end, but only while loadMoreView is
+     * shown: reload and loadMore hide it and it is shown again with the next page, so a page that
+     * is still loading, or a feed with no further page, starts nothing.
+     */
+    final void autoLoadMore() {
+        if (binding.loadMoreView.getVisibility() == View.VISIBLE) {
+            loadMore();
+        }
+    }
+
+    /** True once one of the last AUTO_LOAD_THRESHOLD rows of the list is on screen. */
+    static boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.getPosition(lastChild);
+        return lastVisible >= layoutManager.getItemCount() - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Puts back the scroll state taken by loadMore once the list shows another adapter, that is,
+     * once the next page has been installed. Rows are only appended between pages, so the saved
+     * position still points at the same post.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding.postsList.getAdapter() == adapterBeforeLoad) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.postsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        adapterBeforeLoad = null;
     }
 
     @Override
